The completed screen relies entirely on the playable's image to cover the frame. While that image is loading, when the playable has none, or when the request fails, nothing opaque is painted under the overlay. Whatever lies behind the screen then shows through the tint, around the replay button. The same happens in the bars beside an image whose proportions differ from the frame.

The screen should be black in all of these areas, including behind transparent parts of an image. A loaded image must keep its current size and position. Please also add a preview of the case without an image.

The completed screen stacks two layers in a Box: an AsyncImage for `state.playable.imageUrl`, then a Column whose overlay tint covers the whole area. The Box receives the caller's `modifier` unchanged and adds no background of its own. The image is therefore the only thing on this screen that can hide what lies behind it, and the present call assumes that it always does.

That assumption fails in several ordinary situations. The AsyncImage call passes only `model`, `contentDescription` and `modifier`, so it names no placeholder, error or fallback painter. While a request is running, after it fails, or when the model is null, Coil then has nothing to draw, unless the application's image loader sets defaults, which would have to be checked. The call also leaves the content scale at Coil's default, which fits the image inside its bounds without cropping. Even a successful load can thus leave uncovered bars, although the header comment says that the image fills the box.

Take a playable whose image request fails, and suppose the overlay is black at half opacity with a white surface behind the player. Today the area around the replay button comes out mid-grey, because the tint blends with that white surface. With a black backdrop the same area is black, whatever the surface is. For a second example, take a frame of 1600 by 900 pixels and an image with a 4:3 shape. The fitted image is 1200 pixels wide, which leaves a bar of 200 pixels on each side. Today those bars show the tinted surface behind the screen, whereas with the backdrop they are black and the image stays where it is.

The obvious alternative is to give AsyncImage a solid painter for its placeholder, error and fallback parameters. That covers loading, failure and a null model, but it does nothing for the bars beside a loaded image or for transparent pixels. Switching to a cropping content scale would remove the bars, but it would cut off parts of the artwork and still leave the failed request uncovered. A background on the image's own modifier deals with all of these cases at once and needs no tracking of the load result, so the screen can go on keeping no state.

The order of the modifiers matters here. The caller of the backdrop passes `Modifier.fillMaxSize()`, and the background is chained after it, so the colour covers the full area and not only the fitted picture. The background is painted before the image content, which means that an opaque loaded image still hides it. I use plain black because it is the usual colour for video bars and does not depend on a theme colour that may itself be translucent.

I put the image and its background into a small private composable, mainly so that a preview can render the missing image directly. The existing preview passes an empty lambda to `VideoPreview`, so it shows nothing of this screen, and a full preview would need a `CompletedState`, whose construction belongs elsewhere. The composable takes `model` as `Any?`, the type that AsyncImage itself accepts, so it makes no assumption about the type of `imageUrl`. The new preview passes null and fixes a size of 320 by 180 dp, so the frame has a video-like shape.

One consequence is visible to callers. If a caller puts its own background on the `modifier` and counts on it showing where the image is absent, black now covers it. That is the intended result, since the screen should not depend on its surroundings to be readable. The overlay, the replay button and the recommendation grid need no change for this. The header comment does need one, because it describes the image as filling the box and mentions only one preview.

A screenshot test would pin this down best. It should place the screen over a bright surface with a null or failing image and check that none of the surface's colour comes through. A second case with a 4:3 image in a 16:9 frame should check that the side bars are black under the tint and that the image is still fitted and centred, not cropped.

@@ -1,8 +1,10 @@
 /*
- * Draws the screen shown once playback has completed. The playable's image fills the box, and a
+ * Draws the screen shown once playback has completed. The playable's image is fitted into the box
+ * on a black backdrop, so the screen stays opaque where the image is missing or leaves bars. A
  * tinted overlay column on top of it holds a replay button and, when there is one, a
  * recommendation grid. The function keeps no state. It only reads the theme colours and sends a
- * replay action upward through onAction. The preview passes an empty content lambda.
+ * replay action upward through onAction. One preview passes an empty content lambda, the other
+ * shows the backdrop without an image.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.state
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,11 +41,10 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The image is declared first, so the Column declared after it inside the Box is drawn on
-        // top of it.
-        AsyncImage(
+        // The backdrop is declared first, so the Column declared after it inside the Box is drawn
+        // on top of it.
+        VideoFrameCompletedBackdrop(
             model = state.playable.imageUrl,
-            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
         )
         // The background comes before the padding, so the overlay tint covers the whole area,
@@ -65,6 +67,31 @@
     }
 }
 
+// Draws the image on a black backdrop that covers the whole area given by the modifier. Without
+// placeholders, Coil draws nothing while the image loads, when the model is null or when the
+// request fails, and it fits a loaded image inside the area without cropping. The backdrop keeps
+// the content behind this screen from showing through the overlay tint in those places.
+@Composable
+private fun VideoFrameCompletedBackdrop(
+    model: Any?,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier.background(Color.Black),
+    )
+}
+
+// Shows the backdrop for a playable without an image.
+@Preview(widthDp = 320, heightDp = 180)
+@Composable
+internal fun PreviewVideoFrameCompletedWithoutImage() {
+    VideoPreview {
+        VideoFrameCompletedBackdrop(model = null, modifier = Modifier.fillMaxSize())
+    }
+}
+
 @Preview
 @Composable
 internal fun PreviewVideoFrameCompleted() {
